Every POST over the plain path registers another header interceptor on the helper's shared client, and none is ever removed. A helper that sends many requests runs a growing chain of interceptors on every request and keeps each old header map alive. The plain and HTTPS paths also duplicate the same header, form-parameter and body logic line for line, so the two can drift apart. Request building and header handling should be shared by both paths and scoped to each request. The headers sent, the entity chosen and the handler outcomes must stay exactly as they are.

Both private request paths, performRequest and performRequestSSL, call client.addRequestInterceptor with an anonymous HttpRequestInterceptor that captures the caller's headers map. For every key in that map, the interceptor removes any header of the same name and then adds the map's value. After that, each path builds an HttpPost or an HttpGet and calls execute. The HTTPS path then shuts the connection manager down and assigns a fresh DefaultHttpClient to the field. The interceptors it added go away with the old client, which the field comment names as one reason the field is not final.

The plain path has no such reset. The client built in the constructor lives as long as the helper, so each call to performPost with ssl false adds one more interceptor and never takes it off. On the Nth request, N interceptors run, and each walks its own captured map and rewrites User-Agent and Content-Type. The outcome is still correct, and the comment inside the interceptor explains why: removing before adding means whichever interceptor runs last decides the value. Interceptors run in registration order, so the newest map wins. The cost still grows without bound, and so does the memory held by the captured maps.

The second weakness is duplication. The interceptor block, the form-encoding of params into a UrlEncodedFormEntity, the rule that a non-null body replaces that entity, and the GET branch all appear twice with only cosmetic differences. One copy carries the explanatory comments and the other does not. Any future change to how a request is assembled has to be made in both places.

My plan is to put the headers on the request object itself instead of on the client. A new private buildRequest takes the url, body, params, headers and method type. It creates the HttpPost or HttpGet, lets a small helper set the POST entity, and then applies the headers through a second helper. It returns null for any method type other than METHOD_POST and METHOD_GET. performRequest then reduces to building the request and calling execute when it is non-null. performRequestSSL keeps its scheme registration and its shutdown-and-replace, with the same build-then-execute step in between.

One alternative is to keep the interceptor and remove it after execute returns. DefaultHttpClient has removeRequestInterceptorByClass, but all the anonymous interceptors share one class per path, so that call would be blunt. It would also keep the client-level mutation that causes the problem. Another alternative is to copy the HTTPS path's habit of shutting down and replacing the plain client after every request. That would give up connection reuse on the plain path for no benefit. Headers scoped to the request are the simplest fit: they belong to one request and should live on it.

I have to check that the final headers on the wire do not change. The interceptor was added after the client's built-in processors, so it ran after them and overwrote anything they set. The relevant built-in ones are probably RequestContent, which adds a Content-Type from the entity only when the request lacks one, and RequestUserAgent, which adds the library's default User-Agent only when the request lacks one. With both headers already on the request before execution, those processors leave them alone, and the values that go out are the ones from the map. The request is probably wrapped before processing, with its headers copied into the wrapper, so the processors see them.

The form-entity case shows this most clearly. With params and no body, UrlEncodedFormEntity carries its own form content type. Today RequestContent adds that type and the interceptor then replaces it with MIME_SKT_SWAP. With the new code, RequestContent finds Content-Type already present and adds nothing, so the final header is still MIME_SKT_SWAP. The only caller passes null params and a body, so in practice the entity is a ByteArrayEntity with no content type of its own. Either way the header ends up the same.

applyHeaders keeps the remove-then-add behaviour rather than switching to setHeader. setHeader only replaces the first header of a name, while removeHeaders clears every occurrence, so the current semantics are preserved exactly. It iterates the same HashMap, so header order matches what a single interceptor would produce today. It returns early on a null or empty map, as the old guard skipped the interceptor in that case.

The entity helper keeps the existing order exactly. It builds the name-value list only for non-empty params, swallows UnsupportedEncodingException as before, and then lets a non-null body overwrite the form entity. GET still sends neither params nor body, and I move the existing comments that say so into the shared code so they survive.

Here is an example. The caller's usual call performPost(url, data, null, false), made three times on one helper with an eleven-digit line-1 number, today leaves three interceptors on the client. The third request runs all three, each removing and re-adding User-Agent and Content-Type, and the request goes out with the current User-Agent and Content-Type MIME_SKT_SWAP. Under the new code the client holds no added interceptor. The HttpPost carries exactly those two headers from the start, and the request goes out with the same two values after one pass. The same call with ssl true behaves identically before and after: one build, one execute, then shutdown and a fresh client.

A second example is a method type that is neither constant. Today neither path builds or sends anything, but the interceptor is still registered first, and on the HTTPS path the client is still shut down and replaced. Under the new code buildRequest returns null and execute is skipped. The HTTPS path still shuts down and replaces the client, because that code sits outside the null check. Only performPost reaches these methods, and it always passes METHOD_POST, so callers see no difference.

Several comments need mending. The class header says both paths install a header interceptor. The constants' comment names performRequest and performRequestSSL as the places that check the method type. The client field's comment justifies the swap partly by interceptors not carrying over. The shutdown comment claims it runs only after execute returns, which is not true when no request was built. The imports of HttpException, HttpRequest, HttpRequestInterceptor and HttpContext become unused and go away. IOException stays, because the response handler still catches it.

Signatures stay unchanged, and performPost, the constructor and getResponseHandlerByteArrayInstance are untouched. The handler still sees the same responses and the same synthetic 500 from execute, and the HTTPS client lifecycle stays the same.

A test should send several requests through one helper on the plain path against a local server and assert three things: each request carries exactly one User-Agent and one Content-Type, the values match what performPost built, and the Content-Type stays MIME_SKT_SWAP even when params produce a form entity. It should also check that a body still overrides params, and that the HTTPS path still produces a working client for the following call.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP POST or GET requests through Apache HttpClient and reports every outcome to the
  * ResponseHandler given at construction. performPost builds a User-Agent from the device's line-1
- * number and sets a fixed Content-Type, then takes the plain or the HTTPS path. Both paths install
- * a header interceptor, build the request and pass it to execute, which turns any exception into a
- * synthetic 500 response for the same handler. getResponseHandlerByteArrayInstance supplies a
+ * number and sets a fixed Content-Type, then takes the plain or the HTTPS path. Both paths build
+ * the request through buildRequest, which puts the headers on the request itself, and pass it to
+ * execute, which turns any exception into a synthetic 500 response for the same handler.
+ * getResponseHandlerByteArrayInstance supplies a
  * handler that posts one Android Message per response, with bytes under "RESPONSE" or an error
  * text under "ERROR". The client field is shared between calls and is replaced after every HTTPS
  * request.
@@ -27,9 +28,6 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpException;
-import org.apache.http.HttpRequest;
-import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -46,7 +44,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.protocol.HttpContext;
 
 /**
  * 
@@ -58,8 +55,8 @@
 	private static final String SUBTAG = "[HttpHelper] ";
 
 	/**
-	 * Request-kind selectors checked by performRequest and performRequestSSL; any other value
-	 * builds and sends nothing.
+	 * Request-kind selectors checked by buildRequest; any other value builds nothing, and
+	 * performRequest and performRequestSSL then send nothing.
 	 */
 	private static final int METHOD_POST = 1;
 	private static final int METHOD_GET = 2;
@@ -69,8 +66,8 @@
 	private final static String MIME_SKT_SWAP = "application/x-skt-swap-content";
 	
 	/**
-	 * Not final because performRequestSSL swaps in a new client after shutting the old one down,
-	 * so interceptors added to the old client do not carry over.
+	 * Not final because performRequestSSL swaps in a new client after shutting the old one down.
+	 * Headers travel on each request, so the client gains no interceptors from repeated calls.
 	 */
 	private DefaultHttpClient client;
 	/**
@@ -123,60 +120,9 @@
 	private void performRequest(String url, final byte[] body, Map<String, String> params,
 			final Map<String, String> headers, int methodType) {
 
-		// 헤더 설정
-		if (headers != null && headers.size() > 0) {
-			client.addRequestInterceptor(new HttpRequestInterceptor() {
-				public void process(HttpRequest request, HttpContext context)
-						throws HttpException, IOException {
-					for (String key : headers.keySet()) {
-
-						// Removing before adding lets the value from this map replace any header
-						// of the same name, so one value per key is sent even when several
-						// interceptors are registered.
-						if (request.containsHeader(key)) {
-
-							request.removeHeaders(key);
-							request.addHeader(key, headers.get(key));
-
-						} else {
-
-							request.addHeader(key, headers.get(key));
-
-						}
-					}
-
-				}
-			});
-		}
-
-		// GET일때는 파라미터가 적용 되지 않음
-		if (methodType == METHOD_POST) {
-			HttpPost method = new HttpPost(url);
-			List<NameValuePair> nvps = null;
-			// HTTP POST Parameter를 설정
-			if (params != null && params.size() > 0) {
-				nvps = new ArrayList<NameValuePair>();
-				for (String key : params.keySet()) {
-					nvps.add(new BasicNameValuePair(key, params.get(key)));
-				}
-			}
-			if (nvps != null) {
-				try {
-					method.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-
-				}
-			}
-
-			// A non-null body replaces any form entity set just above, so params are dropped
-			// whenever a body is given.
-			if (body != null) {
-				method.setEntity(new ByteArrayEntity(body));
-			}
-			execute(client, method);
-		} else if (methodType == METHOD_GET) {
-			// GET sends neither params nor body.
-			HttpGet method = new HttpGet(url);
+		// The headers go on the request itself, so nothing is left behind on the shared client.
+		HttpRequestBase method = buildRequest(url, body, params, headers, methodType);
+		if (method != null) {
 			execute(client, method);
 		}
 	}
@@ -191,61 +137,79 @@
 		Scheme scheme = new Scheme("https", socketFactory, 443);
 		client.getConnectionManager().getSchemeRegistry().register(scheme);
 
-		// 헤더 설정
-		if (headers != null && headers.size() > 0) {
-			client.addRequestInterceptor(new HttpRequestInterceptor() {
-				public void process(HttpRequest request, HttpContext context)
-						throws HttpException, IOException {
-					for (String key : headers.keySet()) {
-
-						if (request.containsHeader(key)) {
-
-							request.removeHeaders(key);
-							request.addHeader(key, headers.get(key));
-
-						} else {
-
-							request.addHeader(key, headers.get(key));
-						}
-
-					}
-				}
-			});
-		}
-
-		if (type == METHOD_POST) {
-
-			HttpPost method = new HttpPost(url);
-			List<NameValuePair> nvps = null;
-			if (params != null && params.size() > 0) {
-				nvps = new ArrayList<NameValuePair>();
-				for (String key : params.keySet()) {
-					nvps.add(new BasicNameValuePair(key, params.get(key)));
-				}
-			}
-			if (nvps != null) {
-				try {
-					method.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-
-				}
-			}
-
-			if (body != null) {
-				method.setEntity(new ByteArrayEntity(body));
-			}
-
+		HttpRequestBase method = buildRequest(url, body, params, headers, type);
+		if (method != null) {
 			execute(client, method);
-		} else if (type == METHOD_GET) {
-			HttpGet method = new HttpGet(url);
-			execute(client, method);
-
-		}
-
-		// Runs only after execute returns, and execute catches every exception, so the connection
-		// manager is always shut down after the request.
+		}
+
+		// Runs after execute returns, or at once when no request was built, and execute catches
+		// every exception, so the connection manager is always shut down here.
 		client.getConnectionManager().shutdown();
 		client = new DefaultHttpClient();	// a shut-down manager takes no more requests
+	}
+
+	/**
+	 * Builds the request for performRequest and performRequestSSL and puts the given headers on
+	 * it. Returns null for a methodType other than METHOD_POST and METHOD_GET.
+	 */
+	private HttpRequestBase buildRequest(String url, byte[] body, Map<String, String> params,
+			Map<String, String> headers, int methodType) {
+
+		HttpRequestBase method = null;
+
+		// GET일때는 파라미터가 적용 되지 않음
+		if (methodType == METHOD_POST) {
+			HttpPost post = new HttpPost(url);
+			setPostEntity(post, body, params);
+			method = post;
+		} else if (methodType == METHOD_GET) {
+			// GET sends neither params nor body.
+			method = new HttpGet(url);
+		}
+
+		if (method != null) {
+			applyHeaders(method, headers);
+		}
+		return method;
+	}
+
+	private void setPostEntity(HttpPost method, byte[] body, Map<String, String> params) {
+		List<NameValuePair> nvps = null;
+		// HTTP POST Parameter를 설정
+		if (params != null && params.size() > 0) {
+			nvps = new ArrayList<NameValuePair>();
+			for (String key : params.keySet()) {
+				nvps.add(new BasicNameValuePair(key, params.get(key)));
+			}
+		}
+		if (nvps != null) {
+			try {
+				method.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+
+			}
+		}
+
+		// A non-null body replaces any form entity set just above, so params are dropped
+		// whenever a body is given.
+		if (body != null) {
+			method.setEntity(new ByteArrayEntity(body));
+		}
+	}
+
+	private void applyHeaders(HttpRequestBase method, Map<String, String> headers) {
+		// 헤더 설정
+		if (headers == null || headers.size() == 0) {
+			return;
+		}
+		for (String key : headers.keySet()) {
+			// Removing before adding lets the value from this map replace every header of the
+			// same name, so one value per key is sent.
+			if (method.containsHeader(key)) {
+				method.removeHeaders(key);
+			}
+			method.addHeader(key, headers.get(key));
+		}
 	}
 
 	private void execute(HttpClient client, HttpRequestBase method) {
